The call log treats a missing number as if it were a number. Two withheld calls in a row collapse into one row with a raised count, although nothing says they came from the same person. A numberless call arriving at an empty list is taken for a repeat of an entry that does not exist. A remark saved with no number lands on every numberless row. Calls with a null or empty number should each keep their own row, the first call should always be added normally, and a remark without a number should label nothing. Calls with real numbers should behave as today.

The fault comes from one comparison used in two methods. addCallLog decides whether a call is a repeat with callLog.num == firstCallLog?.num, and updateRemark picks its entries with it.num == num. Kotlin's == is happy to say that null equals null and that one empty string equals another. For a phone number that is the wrong answer: two calls without a number share only the absence of information, not a caller.

In addCallLog the comparison does double duty, which makes it worse. firstCallLog starts as null and is only filled when the list is not empty, so firstCallLog?.num is null both when the newest entry has no number and when there is no newest entry at all. The existing comment even admits that on an empty list a call whose num is null compares equal. That case then goes to replace(0, callLog), which asks for index 0 of a list that has nothing in it. replace is inherited, so I have to check what it does there, but it probably throws, and at best it does nothing useful.

Take an empty list and a call with num null. Under the present lines the test is null == null, so count is set from ParseUtils.toInt(null) plus one, and replace(0, callLog) runs. Under the new lines firstCallLog is null, the first half of the condition fails, and the call goes to addFirst(callLog) with the count it came with. That is the path a call with num "123" already takes on an empty list today, so I am not sending the numberless call anywhere new.

Now take a list whose newest entry has num null and count "2", and another call with num null. Today the incoming call gets count "3" and takes over index 0, so the older entry is gone and the row claims three calls from one source. After the change the older entry stays with "2" and the new call goes in front of it. With num "123" on both sides and an old count of "2", the result is still a replacement with count "3", because the arithmetic and the replace call are left as they are.

updateRemark has the same flaw with a different symptom. updateRemark(null, "plumber") walks the entries and writes "plumber" on every one whose num is null, so all withheld callers become the plumber. With the new comparison no entry matches and none is written. The fragment passes a number and a remark to this method, and I assume it takes the number from the entry being edited, so a user who tries to label a withheld call would see no label appear. I think that is right, since this method has only the number to identify an entry by, and a null number identifies none.

I want a single rule for what counts as the same number, so I put it in a small private function, isSameNumber, and let both methods call it. Writing the check separately in each place would work, but the two could drift apart, and a repeat in one method would then mean something else in the other. The function requires the first number to be neither null nor empty and then requires equality, which also rules out a null or empty second number, so it gives the same answer whichever way round the arguments go.

I considered only guarding the empty list, which would remove the most alarming case. It would still merge unrelated withheld calls and spread remarks across them, so it treats a symptom. I still keep an explicit firstCallLog != null in the condition, even though a real number can never equal a missing one. It says plainly that there must be an entry to fold into, and it lets the compiler treat firstCallLog as non-null when its count is read.

Empty strings get the same treatment as null because both mean that no number is known. I stop there on purpose. Some older Android versions store markers such as "-1" for withheld calls, and whether those reach this list depends on how the entries are built, which needs checking separately. Guessing at them here could split rows that are correctly folded today. I also leave real numbers compared exactly, without normalising spaces or prefixes.

The redraw in updateRemark stays unconditional. A call that matches nothing already ends in a full redraw today, and skipping it would be a second behaviour change that this problem does not need. The comments do have to move with the code: the one in addCallLog describes the null match on an empty list as a fact, and the summary at the top of the source speaks of folding a repeat call without saying what a repeat is.

Tests should pin down a null num added to an empty list giving one entry with its count untouched, two null calls and two empty ones giving two entries each, and "123" after "123" with count "2" giving one entry with "3". For remarks, updating "123" should label every entry with that number, while null or an empty string should leave all remarks as they were. A mixed case is worth having too: a numberless call between two calls from "123" leaves three entries, because only the newest entry is compared.

@@ -4,6 +4,8 @@
  * subtract one. getItemViewType, inflateViewHolder and bindViewHolder each choose between the
  * header and a CallLogViewHolder by position alone. addCallLog folds a repeat call into the newest
  * entry, updateRemark edits entries in place, and remove shifts the position back before deleting.
+ * Entries are matched by number. A call whose number is null or empty matches no other call, so it
+ * is never folded and never picks up a remark meant for another entry.
  */
 package com.mineza.xiaoyue.contacts.adapter
 
@@ -94,29 +96,32 @@
         return super.getItemCount() + 1
     }
 
+    /**
+     * Puts a call at the front of the list, or folds it into the newest entry when both have the
+     * same number. A call without a number is never a repeat, so it always gets a row of its own.
+     */
     fun addCallLog(callLog: CallLog) {
-        val empty = collection.isListEmpty()
-        var firstCallLog: CallLog? = null
-        if (!empty) {
-            firstCallLog = collection[0] as CallLog?
-        }
-        // Only the newest entry at index 0 is compared. If its num matches, the new call replaces
-        // it with the old count plus one, so "2" becomes "3". Otherwise the call goes in front. On
-        // an empty list firstCallLog stays null, so only a call whose num is also null compares
-        // equal.
-        if (callLog.num == firstCallLog?.num) {
-            callLog.count = (ParseUtils.toInt(firstCallLog?.count) + 1).toString()
+        val firstCallLog = if (collection.isListEmpty()) null else collection[0] as CallLog?
+        // Only the newest entry at index 0 is compared. If there is one and its number is the same,
+        // the new call replaces it with the old count plus one, so "2" becomes "3". Otherwise, and
+        // always on an empty list, the call goes in front with the count it came with.
+        if (firstCallLog != null && isSameNumber(callLog.num, firstCallLog.num)) {
+            callLog.count = (ParseUtils.toInt(firstCallLog.count) + 1).toString()
             replace(0, callLog)
         } else {
             addFirst(callLog)
         }
     }
 
+    /**
+     * Sets the remark on all entries with the given number. A null or empty num identifies no
+     * caller, so it leaves every remark as it is.
+     */
     fun updateRemark(num: String?, remark: String?) {
         (collection as List<CallLog>?)?.forEach {
-            // Every entry with a matching num is updated, not just the first. The full
+            // Every entry with the same number is updated, not just the first. The full
             // notifyDataSetChanged then redraws all rows, including the header.
-            if (it.num == num) {
+            if (isSameNumber(it.num, num)) {
                 it.remark = remark
             }
         }
@@ -133,6 +138,14 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Whether two calls are known to share a number. Two missing numbers are not the same number:
+     * withheld calls may come from different people, so null and empty never match anything.
+     */
+    private fun isSameNumber(num: String?, otherNum: String?): Boolean {
+        return !num.isNullOrEmpty() && num == otherNum
+    }
+
     companion object {
         /**
          * Returned by getItemViewType: 0 for call rows, 1 for the header at position 0.
